When the doctor scrolls to the end of an order's history and pulls the footer again, the screen asks the server for the same offset every time. When the reply is empty, nothing happens and no message is shown, so the user can't tell whether the history is exhausted or something went wrong. The screen should say once that there are no more records. Later footer pulls should show that message again without hitting the server, until a refresh brings rows back. A refresh that comes back empty should count as the end too.

Today `getHxHistory` serves both pull directions. A load-more computes its `recordindex` from `hxHistoryList.size()` and appends whatever comes back. When the server has nothing past that offset, it answers with status "1" and an empty `result` array. The `json.length() > 0` check then skips the loop and the notify, and the user gets no feedback at all. `onFooterLoad` releases the footer at once. The only thing it ever checks is `loading`, so the next pull sends exactly the same request again.

Take a list holding 12 rows where the server has only 12 for that order. Each footer pull sends `recordindex=12` and gets an empty page. The list stays at 12, no toast appears, and this repeats on every pull for as long as the user keeps pulling. That wastes requests and leaves the user guessing.

What I want is one piece of state on the activity: whether the end of the history has been seen. It starts false. Only a successful reply with status "1" changes it. Keying it on that reply, and not on the request, keeps it honest. A failed request, a non-"1" status or a malformed page can't tell us that the history ended, so none of them should touch it.

The rules follow from what each direction means. A load-more that returns an empty array has hit the end, so the flag goes true and the user is told. A refresh starts the history over from offset 0. If it returns rows, more may follow, so the flag goes false. If it returns nothing, the order has no history at all, and a footer pull would only ask for offset 0 again. So I set the flag to whether the refresh's array was empty. A refresh with rows is also how the flag is cleared: pulling the header after new messages have arrived makes the footer usable again.

`onFooterLoad` then checks the flag before `loading`. When the end has been seen, it shows the same message and sends nothing. It still calls `onFooterLoadFinish` in every case, so the footer never hangs, and the existing comment about releasing the footer at once stays true.

I considered guessing the page size and treating a short page as the end. But the page size is decided by the server, and nothing in this code states it. Guessing would risk hiding real rows, so only an empty array counts. That costs one extra round trip after a short last page, which is acceptable.

I also considered showing the message from the response of every empty load-more and leaving `onFooterLoad` alone. That would still send a request per pull, which is half of what is wrong. The flag is what lets the footer stop asking.

The message goes through `Parseutil.showToast`, which the failure path already calls the same way with a string and the activity as context. I keep the text in one constant and show it from one small helper, used both by the reply handler and by the footer check. That way the wording lives in one place. The text is in Chinese, matching what this app probably shows elsewhere.

Inside `onSuccess`, the flag update belongs right after the array is read and before the row loop. If the loop later throws `JSONException` on a bad element, the flag has already been set from the array's length. That is right, because a non-empty array is not the end whatever its contents. The status-"1" comment needs a note that other statuses leave this flag alone as well as the list.

There is an existing race that this work does not address. A refresh can run while a load-more is still in flight, because refresh is not gated by `loading`. If the load-more's empty reply lands after the refresh's reply, the flag ends up true. In practice that load-more asked from the old end of the list, so "no more" is most likely still accurate, and the next refresh with rows clears it anyway. I mention this in the header-refresh comment rather than widening the change.

The class comment and the javadoc of `getHxHistory` describe the pull behaviour, so both need a sentence about the end marker. Otherwise they would read as if every footer pull always makes a request. The two callers that start this activity, from the daily timeline and the consultation list adapters, only pass extras and are unaffected. No URL, parameter or parsing of the server's reply changes.

For the earlier example, under the new lines the first footer pull at 12 rows sends `recordindex=12`. The empty reply sets the flag and shows "没有更多记录了". A second pull shows the message again with no request, and the list stays at 12. A header pull that returns 12 rows clears the flag, and the next footer pull asks for `recordindex=12` again.

For a fresh order with no history, the first load returns an empty array, so the flag goes true right away. The first footer pull shows the message instead of re-sending offset 0.

A test should pin down four things. First, an empty load-more page sets the end state and shows the message exactly once per pull. Second, a footer pull in that state makes no request and still releases the footer. Third, a refresh returning rows clears the state, while a failed refresh or a non-"1" status leaves it as it was. Fourth, a load-more returning rows never sets it.

@@ -6,7 +6,9 @@
  * with userid passed as doctor_id. getHxHistory serves both pull directions. A refresh asks from
  * offset 0 and replaces the rows on success. A load-more asks from the current list size and
  * appends. The loading flag is set when a request goes out and cleared in onFinish, and only the
- * footer pull checks it.
+ * footer pull checks it. Once a page with no rows comes back, the history counts as exhausted: the
+ * user is told there are no more records, and further footer pulls only repeat that message
+ * without asking the server, until a refresh returns rows again.
  */
 package com.rentezo.aikangdoctor.activity;
 
@@ -55,6 +57,16 @@
      * True from the moment a request is sent until its onFinish runs.
      */
     private boolean loading;
+    /**
+     * True once a successful reply carried an empty result array, meaning there is nothing past the
+     * rows already shown. Set by an empty load-more or an empty refresh, cleared by a refresh that
+     * returns rows; failures and other statuses leave it as it is.
+     */
+    private boolean noMore;
+    /**
+     * Shown when the footer is pulled after the end of the history has been reached.
+     */
+    private static final String NO_MORE_TEXT = "没有更多记录了";
     /**
      * Backing list of the history adapter; filled by getHxHistory and changed in place before each
      * notify.
@@ -128,7 +140,8 @@
 
     /**
      * Sends recordindex 0 when more is false and otherwise the current row count; with 12 rows a
-     * load-more sends recordindex=12.
+     * load-more sends recordindex=12. If that page comes back empty, noMore is set and the user is
+     * told there are no more records; a refresh sets noMore to whether its page was empty.
      */
     private void getHxHistory(String id, final boolean more) {
         int index = 0;
@@ -167,9 +180,18 @@
                     try {
                         JSONObject result = NBSJSONObjectInstrumentation.init(content);
                         // Rows are read only when status is "1"; any other status leaves the list
-                        // as it is, with no message shown.
+                        // and noMore as they are, with no message shown.
                         if (result.getString("status").equals("1")) {
                             JSONArray json = result.getJSONArray("result");
+                            if (!more) {
+                                // A refresh starts over from offset 0: rows mean more may follow,
+                                // no rows mean the order has no history at all.
+                                noMore = json.length() == 0;
+                            } else if (json.length() == 0) {
+                                // An empty load-more page means the end has been reached.
+                                noMore = true;
+                                showNoMore();
+                            }
                             if (json.length() > 0) {
                                 for (int i = 0; i < json.length(); i++) {
                                     // Each element must carry all seven keys. A missing one throws
@@ -198,6 +220,13 @@
         }
     }
 
+    /**
+     * Tells the user that the whole history is already on screen.
+     */
+    private void showNoMore() {
+        Parseutil.showToast(DoctorGetHxHistoryListActivity.this, NO_MORE_TEXT);
+    }
+
     private void hideKeyboard() {
         // Hides the keyboard only when the soft input mode is not already hidden and some view
         // holds focus, whose window token it needs.
@@ -209,8 +238,11 @@
 
     @Override
     public void onFooterLoad(AbPullToRefreshView view) {
-        // A page still loading is not asked for again, so it is not appended twice.
-        if (!loading) {
+        // Once the end has been seen nothing is asked for; the user is reminded instead.
+        if (noMore) {
+            showNoMore();
+        } else if (!loading) {
+            // A page still loading is not asked for again, so it is not appended twice.
             getHxHistory(order_num, true);
         }
         // The footer is released at once, whether or not a request was started.
@@ -220,6 +252,7 @@
     @Override
     public void onHeaderRefresh(AbPullToRefreshView view) {
         // Refresh is not gated by loading, so it can run alongside a load-more still in flight.
+        // Refresh is not gated by noMore either; its reply decides noMore afresh.
         getHxHistory(order_num, false);
         view.onHeaderRefreshFinish();
         view.onFooterLoadFinish();
